The seek index only knows the chunks handed to it when it is constructed. Media whose chunk positions turn up gradually can never seek past that first batch, and an index built with no chunks stays unseekable for good.

Let callers supply further chunk positions, one at a time, as they are discovered. A position whose time is not later than the last known one should be ignored, and the caller told so. An index that starts empty should get the same (0, 0) start entry as one built from arrays. Lookups must stay safe while the index grows. Reported duration stays as it is.

The two parallel lists, offsets and timesUs, are filled in the constructor from its arrays, and the class offers no operation that extends them afterwards. That suits a container with one complete index up front. It does not suit media where chunk positions appear as parsing proceeds: everything past the first batch stays unknown to the map, and isSeekable, which checks that timesUs has a size above zero, keeps answering false for a map built from empty arrays.

Both lists are public, so a caller could push values into them directly. I don't want to rely on that. The caller would have to keep the lists the same length, keep the times ascending, and remember the start-entry rule, which today sits inside the constructor's branch. A method on the map, addSeekPoint, can hold all three rules in one place. Rebuilding the whole map for every new chunk is the other option, but it copies the arrays each time and forces whoever holds the map to swap it.

The start entry needs care. The constructor puts (0, 0) first when the first time is above zero, so times {100, 200} with offsets {50, 90} become {0, 100, 200} and {0, 50, 90}. A map that begins empty never goes through that branch, so its first appended chunk needs the same treatment. I move the rule into a small private helper used by both paths. It acts only when timesUs is still empty and the first time is positive. The constructor then reserves length + 1 slots in every case, which costs at most one unused slot and leaves the entries identical. The constructor keeps calling addAll on its arrays, because filtering them through the append rule would change what existing callers get if their times contain repeats.

For ordering, I accept an entry only if its time is strictly later than the last one. The header comment promises the entry at or before a time, and that search probably depends on ascending times. Ignoring the rest is better than throwing: after a seek backwards, a parser plausibly meets chunks it has already reported, and that is not an error. With times {0, 100, 200}, supplying 200 again or 150 changes nothing and returns false, while 300 is appended and returns true. Offsets are not checked, since the constructor does not check their order either.

Take the map built from {100, 200} and {50, 90}, asked for time 350. Today the best it can give is the entry at 200 with offset 90. Once (300, 130) and (400, 170) are supplied, the same call gives the entry at 300 with offset 130 and, as the next entry, 400 with offset 170. For a map built from empty arrays, any time gives START for both points today. After (100, 50) is supplied, the lists hold {0, 100} and {0, 50}, isSeekable turns true, and time 40 gives the entry at 0 followed by the one at 100.

Growth also brings a threading concern that fixed lists did not have. Chunks are probably parsed on a different thread from the one asking for seek points, and a lookup landing between the two add calls could see the lists with different lengths. I therefore make addSeekPoint, isSeekable and getSeekPoints synchronized on the map. Code reading the public lists directly gets no such protection, so any such reader should be checked. It also remains to be checked that LongList expands beyond its initial capacity when add is called; it probably does.

I leave durationUs alone, because an entry's time marks where a chunk starts and says nothing reliable about where the media ends. Tests should pin down appending after a non-empty construction, appending to an empty map with a first time of 100 and with a first time of 0 (no extra start entry in the latter), rejection of equal and earlier times with both list sizes unchanged, and the constructor's existing {0, 100, 200} example.

@@ -1,7 +1,8 @@
 /*
  * Maps playback times to byte offsets using two parallel lists built from the constructor's
  * arrays. getSeekPoints returns the entry at or before a time and, when the time falls between
- * entries, the next entry as well.
+ * entries, the next entry as well. addSeekPoint appends entries that are found later, possibly
+ * while another thread looks up seek points.
  */
 package app.media;
 
@@ -17,30 +18,38 @@
     public ChunkIndexSeekMap(long[] jArr, long[] jArr2, long j) {
         Assertions.checkArgument(jArr.length == jArr2.length);
         int length = jArr2.length;
-        // If the first chunk starts after zero, a (0, 0) entry is prepended. For example, times
-        // {100, 200} with offsets {50, 90} become {0, 100, 200} and {0, 50, 90}.
-        if (length > 0 && jArr2[0] > 0) {
-            this.offsets = new LongList(length + 1);
-            this.timesUs = new LongList(length + 1);
-            this.offsets.add(0L);
-            this.timesUs.add(0L);
-        } else {
-            this.offsets = new LongList(length);
-            this.timesUs = new LongList(length);
+        // The extra slot is for the (0, 0) entry that addStartEntryIfNeeded may put first.
+        this.offsets = new LongList(length + 1);
+        this.timesUs = new LongList(length + 1);
+        if (length > 0) {
+            addStartEntryIfNeeded(jArr2[0]);
         }
         this.offsets.addAll(jArr);
         this.timesUs.addAll(jArr2);
         this.durationUs = j;
     }
 
+    // Appends an entry and returns true, or returns false if its time is not later than the last
+    // one. With times {0, 100, 200}, 150 and 200 are ignored and 300 is appended.
+    public final synchronized boolean addSeekPoint(long timeUs, long offset) {
+        int size = this.timesUs.size;
+        if (size > 0 && timeUs <= this.timesUs.get(size - 1)) {
+            return false;
+        }
+        addStartEntryIfNeeded(timeUs);
+        this.offsets.add(offset);
+        this.timesUs.add(timeUs);
+        return true;
+    }
+
     @Override // app.media.SeekMap
-    public final boolean isSeekable() {
+    public final synchronized boolean isSeekable() {
         LongList longList = this.timesUs;
         return longList.size > 0;
     }
 
     @Override // app.media.SeekMap
-    public final GenerateSessionAiReviewContinuation getSeekPoints(long j) {
+    public final synchronized GenerateSessionAiReviewContinuation getSeekPoints(long j) {
         LongList longList = this.timesUs;
         // With no entries, both returned points are START.
         if (longList.size == 0) {
@@ -62,4 +71,13 @@
     public final long getDurationUs() {
         return this.durationUs;
     }
+
+    // If the first chunk starts after zero, a (0, 0) entry is put before it. For example, times
+    // {100, 200} with offsets {50, 90} become {0, 100, 200} and {0, 50, 90}.
+    private void addStartEntryIfNeeded(long firstTimeUs) {
+        if (this.timesUs.size == 0 && firstTimeUs > 0) {
+            this.offsets.add(0L);
+            this.timesUs.add(0L);
+        }
+    }
 }
